Every user-info submission in the channel SDK tests goes through one helper that always passes role level 30, VIP level 2 and server "s1"/"Zone 1". So nothing shows that the level reported on event 7, or the role, level, VIP level and server on the customer page, come from what the engine submits. A value fixed somewhere along the way, or a role stored once and never replaced, would pass every check. Tests should be able to choose these values, and should show that a level-up reports its own level and that the customer page follows the latest role.

The helper `submit(int event, String roleName, String roleId, String roleLevel)` is the only way the tests reach `GameContext.SDK.submitUserInfo`. It passes the three strings through and fills the rest with the same values every time: "Zone 1" as the server name, 30 as the role level, 2 as the VIP level, "s1" as the server id and "0" as the last argument. Every assertion that mentions a level or a server therefore sees exactly those values. That is why the event 7 call reads "gamedreamerSaveRoleName r1 Hero 30", and why the customer page test expects "30", "2", "s1" and "Zone 1" in `userInfo`.

This is a real blind spot. A bridge that reported the first level it ever saw, or a constant 30 somewhere in the plug, would give the same strings. The same goes for a role store that keeps the first role it is handed. With only one value per field, a passed-on value and a hard-coded one look the same. For a game whose level-up event exists to report a changing level, that is the case that matters most.

What I want is an option on the helper, not a new harness. I add a second `submit` that takes the server name, role level, VIP level and server id, in the order `submitUserInfo` receives them after `roleLevel`. The short form then becomes a call to the long one with "Zone 1", 30, 2 and "s1". Every existing call keeps its meaning, and the argument order written in the long form mirrors the engine's call, so a reader can match it against `submitUserInfo` at a glance. The trailing "0" stays fixed in the long form as well. No test asserts anything that depends on it, and adding a parameter nobody varies would only widen the signature.

The short form's comment describes how the misnamed parameters map to role id, role name and the event 6 server code. It stays on the short form because that is where those names live. The long form gets its own brief comment that says which values it lets a test choose. The class header also claims that submit fixes every argument but the event and three strings. That is now only true of the short form, so the header needs to describe both forms and what the long one is for.

The first new check is a level-up test of its own. It starts the activity, submits event 7 twice for the same role with different levels, 31 and then 45 (the second also with VIP 5 and server "s2"), and expects GDSDK.CALLS to equal exactly "gamedreamerSaveRoleName r1 Hero 31" followed by "gamedreamerSaveRoleName r1 Hero 45". Under the present helper only "gamedreamerSaveRoleName r1 Hero 30" can ever be produced, so this pair could not even be written. With the new helper, a bridge that dropped the level or kept the first one would give 31 twice, or 30, and fail. I rely on what the existing event test already shows: event 7 records exactly one call, and start clears the record, so the list holds just these two entries.

I keep this apart from the existing event sequence test rather than appending to its list. That test's expected list is already carefully explained: six submissions, five calls, and the event 9 null map. Mixing a level-up pair into it would make a failure harder to read. A separate test with a name that says what it pins down is clearer.

The second check belongs with the customer page. There the present test stores role "r1"/"Hero" through event 7 and reads it back from the page's `userInfo`. The role fields come from the test's strings, but level, VIP and server only ever take the fixed values, and the role is only ever stored once. I want to show that a later event 7 with a different role replaces what the page shows. After the current assertions, the test submits event 7 with "r2", "Mage", server name "Zone 2", level 45, VIP 5 and server id "s2", opens the page again and expects userId "u9", roleId "r2", roleName "Mage", roleLevel "45", vipLevel "5", serverId "s2" and serverName "Zone 2".

I extend the existing customer test instead of writing a second one. That test calls `StandInServer.start()` and then waits for the plug's background init to fetch the customer URL. Starting the stand-in server a second time in the same JVM is probably not safe to assume, since it most likely binds a fixed endpoint. Reusing the session that already has a customer URL also avoids a second wait of up to about 5 s. The user id stays "u9" for both pages, because it is set once before the first page, and the reset to "" at the end of the test still runs after both.

Opening the page twice means repeating a dozen lines: calling ShowKF, taking the next started intent, checking it targets `SlyxServicerActivity`, building the activity, finding the WebView as the first child of the content view, checking the URL prefix and decoding URL, then Base64, then JSON. I pull these into a helper that takes the customer URL and returns the decoded parameters. It keeps every assertion the inline code makes, including the class-name check and the `startsWith` check, so the first page is checked exactly as strictly as before. I also move the polling loop into a small helper that returns the non-empty URL. The loop must run before the user id is set and event 7 is submitted, as it does today, so it stays a separate step rather than part of the page helper. Moving it after the submission could change what the plug sees during init.

Both helpers sit next to `lastCalls`, with the other private helpers. The polling comment moves with the loop, and the decoding comment moves with the decoding, so neither drifts away from the code it explains. The page helper declares `throws Exception` because the URL decoding and the JSON parsing both throw checked exceptions. The poll helper only throws `InterruptedException`.

Two edge cases need a thought. First, `getNextStartedActivity` removes the intent it returns, so the second call inside the page helper sees the second ShowKF's intent and not the first one again. Second, the second `SlyxServicerActivity` is a fresh activity, so its WebView's last loaded URL belongs only to the second page. The offline test keeps its own inline handling, because there the page finishes during create and has no WebView to read. Reusing the helper there would be wrong.

Nothing outside the test changes. The imports for Intent, ViewGroup, WebView, Base64 and URLDecoder are all still used, now partly from the helpers. Every existing expected string and every existing assertion stays, and the offline test does not call `submit` at all. The new assertions only add cases that a fixed or stale value would fail, which is the point of the option.

@@ -3,10 +3,11 @@
  * channel SDK, as recorded in GDSDK.CALLS, and to the engine, as recorded in Java2C.CALLS. Each
  * test resets static state through MainActivityTest.freshProcess. The start helper then builds the
  * activity, runs what the start posted and clears GDSDK.CALLS, so the test's own calls begin at
- * index 0. submit fixes every argument but the event and three strings, so role level 30, VIP
- * level 2 and server "s1"/"Zone 1" show up in the asserted calls and in the customer page's
- * parameters. Events that hand work to the GL thread need drainGlThread before Java2C.CALLS is
- * read.
+ * index 0. The short submit fixes every argument but the event and three strings, so role level
+ * 30, VIP level 2 and server "s1"/"Zone 1" show up in most asserted calls and in the customer
+ * page's first parameters. The long submit lets a test choose the server name, role level, VIP
+ * level and server id, so checks can tell a passed-on value from a fixed one. Events that hand
+ * work to the GL thread need drainGlThread before Java2C.CALLS is read.
  */
 package com.brimemex.sldsy;
 
@@ -83,13 +84,51 @@
         // roleId carries the role name, and roleLevel carries a free string that event 6 uses as
         // the server code. The fixed 30 is the role level, 2 the VIP level, "s1" the server id and
         // "Zone 1" the server name.
-        GameContext.SDK.submitUserInfo(activity, event, roleName, roleId, roleLevel, "Zone 1", 30, 2, "s1", "0");
+        submit(event, roleName, roleId, roleLevel, "Zone 1", 30, 2, "s1");
+    }
+
+    /**
+     * submitUserInfo with the server name, role level, VIP level and server id chosen by the test,
+     * in the order the engine passes them. The last argument stays "0" as in the short form.
+     */
+    private void submit(int event, String roleName, String roleId, String roleLevel, String serverName, int level,
+            int vip, String serverId) {
+        GameContext.SDK.submitUserInfo(activity, event, roleName, roleId, roleLevel, serverName, level, vip, serverId, "0");
     }
 
     private List<String> lastCalls(List<String> calls, int n) {
         // Returns a view backed by calls, not a copy. An n larger than calls.size() gives a
         // negative start index, and subList then throws.
         return calls.subList(calls.size() - n, calls.size());
+    }
+
+    /** Waits for the customer URL that the plug's init fetches in the background and returns it. */
+    private String awaitCustomerUrl() throws InterruptedException {
+        // The loop polls up to 100 times at 50 ms, about 5 s, and the assert fails if the URL never
+        // arrives.
+        for (int i = 0; i < 100 && SdkConfig.getCustomerUrl(app).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        String customerUrl = SdkConfig.getCustomerUrl(app);
+        assertFalse(customerUrl.isEmpty());
+        return customerUrl;
+    }
+
+    /** Opens the customer page through ShowKF and returns the parameters its loaded URL carries. */
+    private JSONObject customerPageParams(String customerUrl) throws Exception {
+        GameContext.SDK.ShowKF(activity, 0, 0, "");
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SlyxServicerActivity.class.getName(), opened.getComponent().getClassName());
+        Activity kf = Robolectric.buildActivity(SlyxServicerActivity.class, opened).setup().get();
+        // The page's WebView is expected as the first child of the activity's content view.
+        WebView page = (WebView) ((ViewGroup) kf.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(customerUrl));
+        // The loaded URL is the customer URL followed by the URL-encoded Base64 of a UTF-8 JSON
+        // object. Decoding therefore runs in reverse: URL-decode, then Base64, then JSON.
+        return new JSONObject(new String(Base64.decode(
+                URLDecoder.decode(url.substring(customerUrl.length()), "UTF-8"), Base64.DEFAULT), "UTF-8"));
     }
 
     @Test
@@ -120,6 +159,17 @@
         // Event 10 must leave a dialog showing. With no dialog, getLatestDialog returns null and
         // the test fails on the call.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void levelUpReportsTheSubmittedRoleLevel() {
+        start();
+        // Two level-ups of the same role with different levels must report each level as
+        // submitted, so a fixed or first-seen level cannot pass.
+        submit(7, "r1", "Hero", "", "Zone 1", 31, 2, "s1");
+        submit(7, "r1", "Hero", "", "Zone 1", 45, 5, "s2");
+        assertEquals(Arrays.asList("gamedreamerSaveRoleName r1 Hero 31", "gamedreamerSaveRoleName r1 Hero 45"),
+                GDSDK.CALLS);
     }
 
     @Test
@@ -172,30 +222,13 @@
     public void customerServiceOpensWithTheUserAndRole() throws Exception {
         StandInServer.start();
         start();
-        // The plug's init fetches the customer URL in the background. The loop polls up to 100
-        // times at 50 ms, about 5 s, and the next assert fails if the URL never arrives.
-        for (int i = 0; i < 100 && SdkConfig.getCustomerUrl(app).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String customerUrl = SdkConfig.getCustomerUrl(app);
-        assertFalse(customerUrl.isEmpty());
+        // The URL is awaited before the role is submitted, so the plug's init has finished first.
+        String customerUrl = awaitCustomerUrl();
         // The session is a process-wide singleton, so the user id is reset at the end of the test.
         OneSDKCore.getInstance().getSession().setUserId("u9");
         // Event 7 stores the role, and the customer page's userInfo reads it back below.
         submit(7, "r1", "Hero", "");
-        GameContext.SDK.ShowKF(activity, 0, 0, "");
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SlyxServicerActivity.class.getName(), opened.getComponent().getClassName());
-        Activity kf = Robolectric.buildActivity(SlyxServicerActivity.class, opened).setup().get();
-        // The page's WebView is expected as the first child of the activity's content view.
-        WebView page = (WebView) ((ViewGroup) kf.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(customerUrl));
-        // The loaded URL is the customer URL followed by the URL-encoded Base64 of a UTF-8 JSON
-        // object. Decoding therefore runs in reverse: URL-decode, then Base64, then JSON.
-        JSONObject params = new JSONObject(new String(Base64.decode(
-                URLDecoder.decode(url.substring(customerUrl.length()), "UTF-8"), Base64.DEFAULT), "UTF-8"));
+        JSONObject params = customerPageParams(customerUrl);
         JSONObject user = params.getJSONObject("userInfo");
         assertEquals("u9", user.getString("userId"));
         assertEquals("r1", user.getString("roleId"));
@@ -208,6 +241,18 @@
         assertEquals(164, params.getJSONObject("gameInfo").getInt("id"));
         assertEquals("FL", params.getJSONObject("gameInfo").getString("game_name"));
         assertEquals("cmg", params.getString("channelName"));
+
+        // A later event 7 with another role, level, VIP level and server replaces the stored role,
+        // so a page opened afterwards shows only the new values.
+        submit(7, "r2", "Mage", "", "Zone 2", 45, 5, "s2");
+        user = customerPageParams(customerUrl).getJSONObject("userInfo");
+        assertEquals("u9", user.getString("userId"));
+        assertEquals("r2", user.getString("roleId"));
+        assertEquals("Mage", user.getString("roleName"));
+        assertEquals("45", user.getString("roleLevel"));
+        assertEquals("5", user.getString("vipLevel"));
+        assertEquals("s2", user.getString("serverId"));
+        assertEquals("Zone 2", user.getString("serverName"));
         OneSDKCore.getInstance().getSession().setUserId("");
     }
 
